Blob.getBytes trusts a 1-based position only after narrowing it to an int, so a position above the int range can wrap round and silently return bytes from the start of the Blob. An oversized length also allocates its buffer before the range check runs. Out-of-range requests should fail cleanly with the existing 86001 error, never return wrong data or try a huge allocation.

In getBytes the two argument checks only reject non-positive values. After that the method allocates p_bytes at the requested p_length, narrows p_pos to int as j, and only then tests j + p_length - 1 > m_Length. The test therefore works on the narrowed value and in int arithmetic. With a 10-byte Blob, p_pos 4294967297 and p_length 1 give j = 1. The test sees 1 > 10, which is false, so the call returns m_Data[0] as if position 1 had been asked for. With p_pos 2 and p_length Integer.MAX_VALUE, the method first tries to allocate an array of about 2 GB. If that succeeds, j + p_length overflows to a negative number, the test passes, and the copy loop runs off m_Data with an ArrayIndexOutOfBoundsException instead of the documented 86001 error.

The fix is to do the range test on the original long p_pos, before any cast or allocation. I write it as p_pos > m_Length - p_length + 1, not as p_pos + p_length - 1 > m_Length. The sum form can itself overflow when p_pos is near Long.MAX_VALUE. The difference form cannot overflow, because m_Length is never negative and p_length is a positive int. The two forms agree on every range that fits. Widening j to long does not help, because the copy indexes a Java array and needs an int anyway. Once the range lies inside m_Data, p_pos is at most m_Length, so the later (int)p_pos is exact. The allocation of p_bytes and the setup of i and j move below the test.

Both position methods call getBytes with p_Start and m_Length - (p_Start - 1). Under the new test that gives p_Start > p_Start, which is false, so they still get the full slice. Valid calls behave as before: the comment's example of 10 bytes, p_pos 8 and p_length 3 still passes, and p_length 4 still fails with 86001. A test should cover a position of 2^32 + 1 on a small Blob, a length of Integer.MAX_VALUE at position 2, and a position of Long.MAX_VALUE. All three should raise the SQLException built from 86001. It should also cover the exact boundary, where the last requested byte is the Blob's last byte.

@@ -75,22 +75,24 @@
                                 Integer.toString(p_length)
                             });
 
+            // Rejects a range whose last position runs past m_Length. Example: with 10 bytes,
+            // p_pos 8 and p_length 3 end at 10 and pass; p_length 4 ends at 11 and fails with
+            // 86001. The test uses the long p_pos before any cast or allocation, and is written
+            // as a difference so that neither a huge position nor a huge length can overflow.
+            if ( p_pos > m_Length - p_length + 1 ) 
+
+                throw new dbexcpException(
+                            86001, 
+                            new Object[] { 
+                                "getBytes()"
+                            });
+                            
+            // The range now lies inside m_Data, so p_pos fits in an int without wrapping.
             byte p_bytes[] = new byte[p_length];
             int i = 0;
             // j stays 1-based throughout the copy, hence the m_Data[j-1] read below.
             int j = (int)p_pos;
 
-            // Rejects a range whose last position runs past m_Length. Example: with 10 bytes,
-            // p_pos 8 and p_length 3 end at 10 and pass; p_length 4 ends at 11 and fails with
-            // 86001.
-            if ( j + p_length - 1 > m_Length ) 
-
-                throw new dbexcpException(
-                            86001, 
-                            new Object[] { 
-                                "getBytes()"
-                            });
-                            
             while ( i < p_length ) {
 
                 p_bytes[i] = m_Data[j-1];
